The golden-key dialog lets the user tap "use points" or "buy" before the prices have arrived. If the price request fails or the server answers with a non-zero code, nothing tells the user. A tap then reports a price of 0 to the caller. The two options should only act once real prices are known. A failed load should say so on the labels, and tapping either option should try the request again.

Today `pointCount` and `promotionCost` start at 0. Only the code-0 branch inside the `runOnUiThread` block fills them and sets the two labels. A reply with another code falls through silently, and `onFailed` has an empty body. In every one of those cases `onClick` still calls `listener.onUsePoint` or `listener.onBuyKey` with whatever the fields hold.

Take a reply of {"code":1}. The labels keep their layout text and a tap on the point option gives `onUsePoint(bookId, passVo, 0)`. A caller that trusts the interface's promise of "the price from the last successful reply" would then act on a zero price. The same happens if the user taps before any reply arrives. The dialog is probably built early in the activity and shown later, but a slow network still leaves that window open.

I want the dialog to know two states: whether prices have loaded, and whether the last attempt failed. Two boolean fields do this. `priceLoaded` is set in the code-0 branch right after the labels are written. `priceFailed` is set by a small `showLoadFailed` helper. That helper also writes "价格加载失败，点击重试" on both labels, so the user sees why nothing happens and what to do.

The helper runs in the non-zero branch and in `onFailed`. In `onFailed` it is wrapped in `runOnUiThread` on the `Activity` cast of `mContext`, like the success path, because the callback may arrive off the UI thread and it touches views.

In `onClick`, a tap on `key_point_tv` or `key_buy_tv` while `priceLoaded` is false never reaches the listener. If `priceFailed` is set, the tap clears it, shows "加载中…" on both labels and calls `loadPrice()` again. Otherwise a request is already running and the tap is ignored. This keeps repeated taps from stacking requests.

I prefer this to disabling the TextViews. A disabled view would not receive the tap that triggers the retry, and it would need extra state handling anyway. The cancel option is left out of the check, so the user can always dismiss the dialog.

With {"code":0,"data":{"pointCount":50,"promotionCost":6}}, the labels read "使用积分（50 积分）" and "购买（¥6）" as before. `priceLoaded` becomes true and a tap on the point option gives `onUsePoint(bookId, passVo, 50)`, exactly as today. With {"code":1}, the labels show the failure text and a tap starts a fresh request instead of passing 0. A later code-0 reply then restores the normal behaviour.

The comments need mending. The field comment saying a tap before loading passes 0 becomes false. So does the comment in `loadPrice` saying other codes leave the texts in place.

A test should check three things:
- a point tap before any reply does not call the listener;
- a failed reply puts the retry text on the labels and a tap issues a second request;
- after a code-0 reply the listener receives the parsed prices.

@@ -41,11 +41,20 @@
     private int bookId;
     private PassVo passVo;
     /**
-     * Both prices stay 0 until a reply with code 0 arrives, so a tap before that passes 0 to the
-     * listener.
+     * Both prices stay 0 until a reply with code 0 arrives; until then a tap on the point or buy
+     * option does not reach the listener.
      */
     private int pointCount;
     private int promotionCost;
+    /**
+     * Set once a reply with code 0 has filled the prices and labels.
+     */
+    private boolean priceLoaded;
+    /**
+     * Set when the last price request failed or answered with another code; a tap on the point or
+     * buy option then starts a new request.
+     */
+    private boolean priceFailed;
     /**
      * Must be set before the point or buy option is tapped, because onClick calls it directly.
      */
@@ -103,8 +112,8 @@
                             @Override
                             public void run() {
                                 JSONObject jsonObject = JSON.parseObject(result);
-                                // Only code 0 updates the prices and labels; any other code leaves
-                                // the earlier texts and values in place.
+                                // Only code 0 updates the prices and labels; any other code keeps
+                                // the earlier values and shows the retry text on both labels.
                                 if (jsonObject.getInteger("code") == 0) {
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     // fastjson's getIntValue yields 0 for a missing key, so a
@@ -113,6 +122,9 @@
                                     promotionCost = data.getIntValue("promotionCost");
                                     pointTv.setText("使用积分（" + pointCount + " 积分）");
                                     buyTv.setText("购买（¥" + promotionCost + "）");
+                                    priceLoaded = true;
+                                } else {
+                                    showLoadFailed();
                                 }
                             }
                         });
@@ -120,18 +132,41 @@
 
                     @Override
                     public void onFailed(String error) {
-
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed();
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
+    private void showLoadFailed() {
+        priceFailed = true;
+        pointTv.setText("价格加载失败，点击重试");
+        buyTv.setText("价格加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Before the prices have loaded, the point and buy options only retry a failed request;
+        // while a request is still running the tap is ignored.
+        if ((id == R.id.key_point_tv || id == R.id.key_buy_tv) && !priceLoaded) {
+            if (priceFailed) {
+                priceFailed = false;
+                pointTv.setText("加载中…");
+                buyTv.setText("加载中…");
+                loadPrice();
+            }
+            return;
+        }
         // The point and buy cases leave the dialog open, so closing it after those taps is up to
         // the listener.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.key_point_tv:
                 listener.onUsePoint(bookId, passVo, pointCount);
                 break;
